The container page of the proforma wizard loses what it shows whenever the pager tears down its view and builds it again. The rows and the proforma number and date come back blank until the page happens to be reloaded once more. Reloading the page before its view exists crashes, and reloading it while its view is torn down writes into views that are no longer on screen. The page should always show the most recently loaded proforma and its containers, however often its view is rebuilt and whenever the reload arrives.

Today the page keeps two kinds of state. The views come from the ButterKnife bindings. The data is the containerList that the adapter renders. onCreateView inflates the layout, binds the views and creates a fresh empty containerList for a new adapter. reloadData takes the current proforma from the singleton, writes its number and date into proformaId and proformaDt, refills containerList in place and notifies the adapter. The field comment stresses that the adapter's list has to be refilled, not replaced, because the adapter holds that one instance.

The trouble is that a fragment's view and the fragment itself have different lifetimes. This page is one of several in a pager. The wizard adapter creates it through newInstance for at least two of its pages. A pager commonly destroys the view of a page that falls outside its offscreen window and calls onCreateView again when the user comes back. Every such rebuild runs containerList = new ArrayList<>() and hands that empty list to a new adapter. The header text views are freshly inflated and empty too. Nothing puts the proforma back. The stored proforma field is only ever written by reloadData and only ever read there.

Take a concrete case. A proforma has three containers and reloadData runs once, so the page shows its number, its date and three rows. The user moves away far enough for the pager to drop this view, then returns. Under the present lines, onCreateView runs again, and the page shows no number, no date and zero rows. Under the new lines it shows the same number, date and three rows as before.

A second weakness sits at the other end of the lifecycle. The page never releases its bindings, so after the view is destroyed the ButterKnife fields still point at the old, detached views. A reload in that window writes the header into views nobody sees. It refills a list that the next onCreateView throws away anyway. If reloadData arrives before onCreateView has ever run, proformaId is still null and the first setText throws a NullPointerException.

The fix rests on one idea: the data belongs to the fragment and the views belong to the view. I create containerList once, in onCreate, so a single instance lives as long as the fragment. onCreateView then only builds a new adapter over that existing list, which keeps the in-place contract the field comment describes. A rebuilt view therefore shows whatever rows the last reload produced, with no extra copying.

The header needs the same treatment. reloadData already stores the proforma in a field. I move the two setText calls into a small private helper. onCreateView calls it when a proforma has been stored, and reloadData calls it when a view is present. The "requires a current proforma" comment still holds for reloadData itself. In onCreateView the helper only runs once a proforma exists, so a page that has never been reloaded still starts blank, as it does now.

To let reloadData tell whether there is a view, I add onDestroyView. It calls ButterKnife.unbind(this), which clears the bound fields, and drops the adapter reference. In reloadData the data half always runs: it stores the proforma, logs it, clears the list and copies the containers. The view half, the header and the notify, runs only when proformaId is not null. When there is no view, reloadData returns after refilling the list. The next onCreateView then picks up both the rows and the header.

I considered keeping the list creation in onCreateView and re-filling it there from AppSingleton.getInstance().getCurrentProforma(). That would make onCreateView depend on the singleton holding a proforma even for a page that was never reloaded. It would also silently swap in a newer proforma than the one this page last loaded, which changes what reloadData means. Keeping the last loaded proforma and list on the fragment reproduces exactly what the page showed before the teardown.

I also considered skipping the unbind and checking getView() for null instead. That would leave the stale view references alive for the whole time the view is gone and leak the old view hierarchy through the bound fields. Unbinding is the documented counterpart of ButterKnife.bind and gives a clean signal in proformaId.

The notify stays inside getActivity().runOnUiThread. The comment says the wizard calls reloadData on the UI thread, in which case the runnable executes at once. I capture the adapter in a final local before posting, so the runnable notifies the adapter that was current at the time of the reload rather than reading a field that onDestroyView may null out. getActivity() is only reached when a view exists, which means the fragment is attached. The clear-then-copy order is untouched, so two reloads of three containers still show three rows, as the existing comment promises.

Two comments become false and need mending. The onCreateView comment about the list starting empty must say that the list is kept across views and is empty only until the first reload. The field comment must say where the list is created and why. Callers see no signature change. newInstance, the constructor arguments passed to AssignTIDFragmentAdapter, the observer methods and their return values all stay as they are. The only visible differences are that a rebuilt page keeps its contents and that an early reload no longer throws.

A test should pin down three sequences. First, reload with three containers, destroy and recreate the view, and expect three adapter items plus the proforma number and date in the header. Second, reload before the view exists, then create it; this must not throw, and the view must show the stored proforma. Third, reload twice with a visible view and check that the item count equals the container count rather than its double. One more worthwhile check is that a reload during the destroyed window does not touch the old views, and that the next view reflects that newer proforma.

@@ -60,8 +60,9 @@
 	private ProformaInfo proforma;
 
 	/**
-	 * The same list instance is given to the adapter, so reloadData refills it in place rather
-	 * than replacing it; a new list would not be seen by the adapter.
+	 * The same list instance is given to every adapter this page creates, so reloadData refills it
+	 * in place rather than replacing it; a new list would not be seen by the adapter. It is created
+	 * once in onCreate, so its rows outlive a view that the pager destroys and builds again.
 	 */
 	private ArrayList<ContainerDetail> containerList;
 	private AssignTIDFragmentAdapter adapter;
@@ -80,6 +81,9 @@
 		super.onCreate(savedInstanceState);
 		page = getArguments().getInt("someInt", 0);
 		title = getArguments().getString("someTitle");
+
+		// Created once per fragment so the rows survive when the pager rebuilds the view.
+		containerList = new ArrayList<>();
 	}
 
 	@Override
@@ -87,8 +91,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_assigntrucking, container, false);
 		ButterKnife.bind(this, rootView);
 
-		// The list starts empty; rows appear only after reloadData runs.
-		containerList = new ArrayList<>();
+		// The list is kept across views; it is empty only until reloadData runs for the first time.
 		adapter = new AssignTIDFragmentAdapter(getActivity(), containerList, this);
 		rvContainerList.setAdapter(adapter);    		
 		rvContainerList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -96,14 +99,25 @@
 		realm = AppSingleton.getInstance().getRealm();
 		sesion = AppSingleton.getInstance().getSession();
 		
+		// A view rebuilt after an earlier reload shows the proforma that was loaded then.
+		if (proforma != null) {
+			showProformaHeader();
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the bindings so reloadData can tell that there is no view to update.
+		ButterKnife.unbind(this);
+		adapter = null;
 	}
 	@Override
 	public void reloadData() {
 		// Requires the singleton to hold a current proforma before this page is reloaded.
 		proforma = AppSingleton.getInstance().getCurrentProforma();
-		proformaId.setText(proforma.getProformaNbr());
-		proformaDt.setText(proforma.getProformaDate());
 
 		Log.d("ASSIGN TRUCKING", "reload data: " + CommonUtil.toJson(proforma));
 		// Clearing before copying keeps repeated reloads from duplicating rows, e.g. two reloads
@@ -113,12 +127,25 @@
 			containerList.add(containerDetail);
 		}
 		
+		// The page may be reloaded while the pager holds no view for it; the stored proforma and
+		// rows are then shown by onCreateView when the view is built again.
+		if (proformaId == null) {
+			return;
+		}
+		showProformaHeader();
+
 		// The wizard calls reloadData on the UI thread (gotoNextPage), as the views set above need.
+		final AssignTIDFragmentAdapter currentAdapter = adapter;
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				adapter.notifyDataSetChanged();
+				currentAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	private void showProformaHeader() {
+		proformaId.setText(proforma.getProformaNbr());
+		proformaDt.setText(proforma.getProformaDate());
 	}
 
 	@Override
